The question-and-answer input bars fail silently. Typed text can vanish because an event cleared it or the bar left the screen. A consumable given to the reply bar does nothing, a later change to the initial text is ignored, and a tap on the public-answer checkbox may have no effect, all without a trace. Make these cases diagnosable from the device log. Caller mistakes should show up by default, and routine state changes only when someone asks for them. Never log what the user typed, do not flood the log on recomposition, and leave the bars' behaviour unchanged.

The shared surface, `textInputField`, makes several decisions that nobody can observe from outside. It clears `textState` when `consumable?.consume()` returns a value, it derives `canSend` from the text, and it hands `onSend` straight to `AnswerInputRow`. None of these steps writes anything to the log. When a question disappears from the field, a developer has no way to tell a delivered event from a bar that simply left the composition.

Two arguments are also ignored by design. The comment on the `consumable` parameter of `replyInputField` says that it is not forwarded to the input field, so a caller who passes one and expects the reply to be cleared gets nothing. `initialText` only seeds the `remember` block, so a caller who changes it later sees the old text. Both are easy mistakes to make, and today the only warning is a comment in the source.

The checkbox has a similar gap. `onCheckedChange` only calls `onAnswerPublic(it)`, and the box keeps showing whatever `checked` the caller passes. If the caller drops the request, the user sees a checkbox that does not react. From the log I want to see whether the tap arrived and whether a new value came back.

I split the messages into two levels. An ignored argument is a programming mistake, so it goes out through `Log.w`, which is logged by default. State changes, clears, sends and checkbox taps are routine, so they go through a small `logDebug` helper that first asks `Log.isLoggable`. For a tag that nobody has configured, the platform's threshold is INFO, so these messages stay off until the `log.tag` property for `QuestionsAnswers` is set to DEBUG. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

The typed text is user content, so no message contains it. The clear, send and disposal messages give `length` only, which is enough to tell an empty field from one that held a draft. `logDebug` takes its message as a lambda and is inline, so no string is built while debug logging is off. That matters most for the clear message, which is produced during composition.

The obvious naive approach is to call `Log` directly in the composable bodies. That would print on every recomposition, and since `canSend` reads `textState.value`, each typed character would produce another line. Instead I put the state message in a `LaunchedEffect` keyed on the label, `isEnabled`, `isLoading` and `canSend`. It reports the first composition and then only real changes to those values.

The clear message is the exception, and I log it directly in the `if` branch. `consume()` is itself called during composition, and the branch is entered only when it returns something, so one line there corresponds to one delivered event. Moving the consumption into an effect would change when the text is cleared, and this work should not alter that. The message has to come before the assignment, because afterwards the length is always zero.

The two warnings are keyed on a boolean rather than on the argument itself. I do not want to depend on how `Consumable` implements equality: if a caller creates a new one for each recomposition, keying on the object could repeat the warning endlessly. For `initialText` I remember the first value in `seedText` and compare against it. A caller that feeds the typed text back as `initialText` then gets one warning when the values first diverge, not one per character.

To tell the bars apart, I use the label that each one already shows. The alternative is a separate diagnostic name passed into `textInputField`, but that function is public and ends in a `content` lambda, so a new parameter would have to go before the lambda and could break a caller that passes everything by position. The drawback is that labels come from string resources and therefore appear in the device's language. The tag is fixed, so filtering still works everywhere.

Take a bar where the user has typed "ok" and the consumable then delivers its event. Under the present lines the field becomes empty and nothing is recorded. With debug messages on, the log gets "cleared by consumable, dropping 2 characters" after the bar's label. `canSend` was computed as true before the clear in that pass, but the write to `textState` causes another recomposition, which yields false and the line "state: enabled=true, loading=false, canSend=false" for an enabled, idle bar.

Text made only of spaces shows why keying matters. Going from "" to "   " leaves `canSend` false, so no new state line appears. Adding an "a" makes it true, and exactly one line follows. For the checkbox, a tap while `checked` is true logs "requested checked=false". If the caller accepts it, "shown checked=false" follows, and if the caller ignores it, no such line comes.

Text can also be lost without any event, because `remember` keeps it only as long as the bar stays in the composition. A `DisposableEffect` with a constant key covers that case and reports how many characters the field held when it left. I deliberately do not key it on the label, since a label change would then run `onDispose` and claim that the bar had left when it had not. The message therefore uses the label from the first composition, which is acceptable.

Wrapping `onSend` needs some care. The new lambda logs the length together with `canSend` and `isLoading`, and then calls the caller's `onSend` with the same text, so the caller receives the same value once per call. I do not add a guard that blocks a send when `canSend` is false. How `AnswerInputRow` uses the flags is its own concern, and the log line will reveal it if a send does get through while the bar is busy.

A test should pin down that recomposing with equal arguments adds no messages, that a non-null `consumable` on the reply bar gives one warning and a null one gives none, and that changing `initialText` warns while the field keeps its text. It should also check that no message contains the typed string, and that `onSend` and `onAnswerPublic` still receive their original values. Plain JVM tests that run these composables probably need an Android runtime such as Robolectric for `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.product.questions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,18 +33,60 @@
 import com.qxl.Client.R
 import app.theme.AppTheme
 
+// Tag of every message from the input bars. Debug messages are off by default; running
+// "setprop log.tag.QuestionsAnswers DEBUG" on a device turns them on.
+private const val LOG_TAG = "QuestionsAnswers"
+
+// The message is a lambda so that no string is built while debug messages are off. Messages may
+// give the length of the typed text, but never the text itself.
+private inline fun logDebug(label: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$label] ${message()}")
+    }
+}
+
+// Warns about an argument that has no effect. Keyed on the flag rather than on the argument, so
+// recomposition does not repeat the warning.
+@Composable
+private fun ignoredArgumentWarning(label: String, isIgnored: Boolean, message: String) {
+    LaunchedEffect(label, isIgnored) {
+        if (isIgnored) {
+            Log.w(LOG_TAG, "[$label] $message")
+        }
+    }
+}
+
+// Logs the state of a bar when it first appears and again only when one of the values changes.
+@Composable
+private fun inputStateLog(
+    label: String,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    canSend: Boolean,
+) {
+    LaunchedEffect(label, isEnabled, isLoading, canSend) {
+        logDebug(label) { "state: enabled=$isEnabled, loading=$isLoading, canSend=$canSend" }
+    }
+}
+
 @Composable
 fun replyInputField(
     modifier: Modifier = Modifier,
     isPublic: Boolean = true,
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
-    // Not forwarded to the input field.
+    // Not forwarded to the input field, so a non-null value is reported with a warning.
     consumable: Consumable<Unit>? = null,
     onAnswerPublic: (Boolean) -> Unit = {},
     onSend: (String) -> Unit = {},
 ) {
     val replyLabel = stringResource(R.string.ProductDetails_Reply)
+
+    ignoredArgumentWarning(
+        label = replyLabel,
+        isIgnored = consumable != null,
+        message = "consumable is ignored: the reply bar does not clear its text on events",
+    )
 
     // The checkbox is passed as the trailing lambda, which becomes the slot drawn above the text
     // row.
@@ -97,6 +142,13 @@
     // remember keeps the text across recompositions, and initialText only seeds it on first
     // composition, so later changes to that argument are ignored.
     val textState = remember { mutableStateOf(initialText) }
+    val seedText = remember { initialText }
+
+    ignoredArgumentWarning(
+        label = label,
+        isIgnored = initialText != seedText,
+        message = "initialText changed after the first composition and is ignored",
+    )
 
     // Recomputed on every recomposition: "" or "   " gives false, while "a " gives true.
     val canSend = textState.value.isNotBlank()
@@ -104,7 +156,24 @@
     // Runs during composition on every recomposition, and a null consumable or a null result from
     // consume() leaves the text unchanged.
     if (consumable?.consume() != null) {
+        // Logged before the clear, while the old length is still known.
+        logDebug(label) { "cleared by consumable, dropping ${textState.value.length} characters" }
         textState.value = "" // Clear the input once the consumable delivers its event
+    }
+
+    inputStateLog(
+        label = label,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        canSend = canSend,
+    )
+
+    // The remembered text is lost when the bar leaves the composition. The constant key keeps
+    // onDispose from running at any other time.
+    DisposableEffect(Unit) {
+        onDispose {
+            logDebug(label) { "left composition holding ${textState.value.length} characters" }
+        }
     }
 
     // Only the top two corners are rounded, and the caller's modifier sizes this surface rather
@@ -129,7 +198,13 @@
                 enabled = isEnabled,
                 canSend = canSend,
                 isBusy = isLoading,
-                onSend = onSend,
+                onSend = { text: String ->
+                    logDebug(label) {
+                        "send requested: ${text.length} characters, " +
+                            "canSend=$canSend, loading=$isLoading"
+                    }
+                    onSend(text)
+                },
                 textState = textState,
                 content = content,
             )
@@ -139,6 +214,14 @@
 
 @Composable
 fun answerVisibilityToggle(modifier: Modifier = Modifier, checked: Boolean, enabled: Boolean, onAnswerPublic: (Boolean) -> Unit) {
+    val toggleLabel = stringResource(R.string.ProductDetails_MakeResponsePublic)
+
+    // A "requested" message with no "shown" message after it means that the caller did not pass
+    // the new value back.
+    LaunchedEffect(checked, enabled) {
+        logDebug(toggleLabel) { "shown checked=$checked, enabled=$enabled" }
+    }
+
     Row(
         modifier = modifier,
     ) {
@@ -146,13 +229,16 @@
         // checked is passed, so it does not change until the caller passes a new value.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onAnswerPublic(it) },
+            onCheckedChange = {
+                logDebug(toggleLabel) { "requested checked=$it" }
+                onAnswerPublic(it)
+            },
             modifier = Modifier.padding(end = AppTheme.dimensions.spacings.gap),
             enabled = enabled,
             colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
         )
         Text(
-            text = stringResource(R.string.ProductDetails_MakeResponsePublic),
+            text = toggleLabel,
             style = MaterialTheme.typography.body2,
         )
     }
